Once an image has been picked in the project form, there is no way to take it back: tapping the image icon only leads to choosing another one. Someone who picked the wrong photo has to leave the form and lose everything typed. While a picked image is held, tapping the icon should offer three things: choose another image, drop the pick, or cancel. After dropping it, a save should behave as if nothing had been picked, so an edit keeps the project's image and a create uses the default. With nothing picked, the tap should work as today.

The form keeps the image to upload in one field, `file`. Its comment says the field is set only by `displayImage` once a picked file passes the size check, and that null means there is no usable pick. So the field goes from null to a file and never back. A user can swap one pick for another, but cannot return to having none.

That matters because having no pick is a useful state of its own. The class comment says an edit without a picked image sends the update alone, with the project's own image. The field comment says null sends the save into one of the other two branches. A user who opens a project to fix its remark and touches the image by mistake has therefore committed to replacing the project's picture, unless they abandon the form and lose what they have typed.

The cause sits in the click handler. The `R.id.add_icon` case calls `onPremins()` unconditionally, whatever `file` holds. That method deals with the storage permission and then the gallery, so the only thing the icon can ever lead to is another pick. The handler already has what it needs to tell the two situations apart, which is whether `file` is null.

I want the way out on the same icon, because that is where the picked image is displayed. A long press would be less code, but nothing on the screen would hint that it exists. A separate remove button would need a new view in the layout, which is a lot for a small correction. So a tap opens a short choice when a pick is held, and goes straight to `onPremins()` when `file` is null. The cost is one extra tap for someone who does want another image, and I accept that.

The choice is a platform `AlertDialog` with two entries and a cancel button. Its title is `file.getName()`, so the user sees which file is held. The first entry calls `onPremins()`, the same call the icon makes today, so permission handling is not duplicated. The second drops the pick. Cancel has no listener and touches nothing. If the user goes on to the gallery and comes back without choosing, the held pick should stay, since nothing clears `file` before a new one arrives.

Dropping has to do two things together: set `file` to null and put the icon back. Clearing only the field would leave the old photo on screen while the save ignores it, which is worse than the present state. To restore the picture I remember what the view shows before any pick. `setUpView` is the right moment, since it already works with the bound views, and reading `addIcon.getDrawable()` there runs in both create and edit mode. Naming a drawable resource instead would tie the code to whatever the layout uses today. If the layout draws the icon as a background, the remembered value is null, and passing null to `setImageDrawable` simply clears the photo and lets the background show.

The second entry has to say what the user will end up with, and that depends on the mode. In edit mode, where `message_add` is not 0, it reads 恢复项目原图, meaning the project's own picture comes back. In create mode it reads 恢复默认图片, the default picture. A short toast confirms the result. It is most useful when editing, because the restored icon is the one the form opened with and not necessarily the project's picture. I write these texts as literals, since new string resources would have to be added outside this class for every language the app supports. Moving them there later is easy.

Take an edit with `message_add` equal to 7 and a held file called `site.jpg`. Today a tap on the icon calls `onPremins()`, and `file` still points at `site.jpg` unless another pick replaces it, so a save uploads an image. With the new handler the tap opens a dialog titled `site.jpg`. Choosing the second entry makes `file` null, and the save then follows the route for an edit without a picked image: the update alone, with the project's image.

Now take a create, where `message_add` is 0, and nothing has been picked. `file` is null, so the tap calls `onPremins()` exactly as before and no dialog appears. If `roof.png` is then picked, the next tap shows the dialog with 恢复默认图片 as its second entry. After it is chosen, `file` is null again, and one more tap goes directly to `onPremins()`, so the icon is back in its first state.

One timing case deserves a thought. If a save has already started uploading and the user then drops the pick, that upload is probably not called back, and its result still goes into the form request. I leave that alone: the drop applies to the next save, not to one already sent. Disabling the icon during a request would be a separate behaviour.

The project manager screen opens this form through an ordinary intent, and nothing about how the form is started changes. The `message_add` and `projectData` extras are read as before. The comment on `file` does become false, since `displayImage` is no longer the only place that writes the field, so it has to name both writers. The class comment should also mention that a pick can be dropped before saving.

Tests should pin the handler and the drop. With `file` null, a tap on the icon shows no dialog. With a pick held, it shows one titled with the file name, and its second entry matches the mode. Cancelling leaves both the field and the icon's picture alone. Choosing the second entry leaves `file` null and the icon showing the drawable it had when the form opened. A save after that in edit mode should send the update without an upload, and in create mode it should upload the default picture.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -61,7 +64,8 @@
  * Screen for creating a project, or editing one when the "message_add" extra is nonzero. Saving
  * takes two requests: the image upload (api 11) runs first, and its returned URL is then sent with
  * the form as a create (api 12) or an update (api 15). An edit without a picked image sends the
- * update alone, with the project's own image.
+ * update alone, with the project's own image. A picked image can be dropped again before saving,
+ * which brings the form back to having none.
  */
 public class AddProjectActivity extends BaseMvpActivity<AddProjectModel> {
     @BindView(R.id.title_finish)
@@ -113,10 +117,16 @@
      */
     public static final int PICK_PHOTO = 102;
     /**
-     * Image to upload. It is set only by displayImage once a picked file passes the size check, so
-     * null means no usable pick and sends the save into one of the other two branches.
+     * Image to upload. It is set by displayImage once a picked file passes the size check, and set
+     * back to null by dropPickedImage. Null means no usable pick is held and sends the save into
+     * one of the other two branches.
      */
     private File file;
+    /**
+     * What addIcon shows before any pick, remembered in setUpView so that dropPickedImage can put
+     * it back. It is null when the layout sets no image source.
+     */
+    private Drawable emptyIcon;
     /**
      * Time of the last save tap that got past the debounce. Taps within 1000 ms of it are dropped.
      */
@@ -151,6 +161,8 @@
     @Override
     public void setUpView() {
         message_add = getIntent().getIntExtra("message_add", 0);
+        // Taken before the user can pick anything, in both modes.
+        emptyIcon = addIcon.getDrawable();
         if (message_add != 0) {
             projectData = getIntent().getParcelableExtra("projectData");
             titleText.setText(R.string.bian_ji_project);
@@ -292,7 +304,12 @@
                 pickerView.show();
                 break;
             case R.id.add_icon:
-                onPremins();
+                // With a pick held, the user may want to drop it and not only replace it.
+                if (file != null) {
+                    showImageChoices();
+                } else {
+                    onPremins();
+                }
                 break;
             case R.id.shi_time:
                 Intent shi_time = new Intent(this, TimeActivity.class);
@@ -356,6 +373,49 @@
     }
 
     /**
+     * Asks what to do with the held pick, whose file name is the title. The first entry goes on to
+     * pick another image, the second drops the pick. Cancelling changes nothing.
+     */
+    private void showImageChoices() {
+        // The image a save falls back to depends on the mode, so the entry names it.
+        String dropText;
+        if (message_add != 0) {
+            dropText = "恢复项目原图";
+        } else {
+            dropText = "恢复默认图片";
+        }
+        CharSequence[] choices = {"重新选择图片", dropText};
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onPremins();
+                        } else {
+                            dropPickedImage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the held pick and restores the icon, so the next save runs as if nothing had been
+     * picked. The picked file itself is left alone.
+     */
+    private void dropPickedImage() {
+        file = null;
+        addIcon.setImageDrawable(emptyIcon);
+        if (message_add != 0) {
+            showToast("已恢复项目原图");
+        } else {
+            showToast("已恢复默认图片");
+        }
+    }
+
+    /**
      * When storage permission is missing, this only requests it with code 101. The picker is
      * started only in the granted branch.
      */
